Closing the project comments dialog with the window's close box silently throws away whatever has been typed since the dialog was opened. The next opening reloads the stored text, so a long comment can be lost to one stray click. When the text has been changed, the close box should ask whether to apply the changes, discard them or keep editing, and dismissing that question should leave the dialog open with the text intact. With unchanged text it should close at once, as today. Cancel stays an explicit discard without a question, and Apply behaves as before.

The window listener's windowClosing calls closeDialog, and closeDialog does nothing but setVisible(false). Nothing on that path looks at the annotation panel, so a dialog whose text has been rewritten closes exactly like one that was only read. The typed text survives in the hidden panel for a while, but showDialog starts with annotationPanel.setText on the model's annotation, so the next opening replaces it. From the user's side the comment is gone as soon as the close box is clicked.

The header comment describes this for both Cancel and the close box, so it is how the dialog was written to behave. I still think it is wrong for the close box. Cancel is a word that sits opposite Apply, and someone who presses it has said what they want. The close box says only that the window should go away, and it is easily hit by accident or by habit, in the belief that the text is kept. So I leave Cancel alone and change only the close box.

Take a stored annotation of "Rev A" that the user extends to "Rev A, checked at 5 V" before clicking the close box. Under the present lines closeDialog hides the window, the model still holds "Rev A", and the next showDialog puts "Rev A" back in the panel. With the new behaviour the panel's text differs from what was shown, so the question appears. Apply stores the longer text and hides the dialog, Discard hides it with "Rev A" still stored, and Keep Editing leaves the dialog up with the longer text in it.

If the same user opens the dialog, reads "Rev A" and clicks the close box, the two texts are equal and the dialog hides immediately, as now. The same holds if they type something and then remove it again, because I compare texts rather than recording that a key was pressed. A flag set by a document listener would ask needlessly in that case, and it would also need access to the text component inside AnnotationPanel, which this class otherwise has no reason to know about.

The baseline for the comparison needs some care. Comparing against the model's string directly is the obvious choice, but a text component can hand back something slightly different from what it was given, for instance with other line endings, or an empty string where it was given null. That would make an untouched dialog look edited. I therefore read the baseline from the panel itself with getText, right after setText, so both sides of the comparison have passed through the same component. It is refreshed on every showDialog, so a session that was cancelled or applied leaves no stale baseline behind.

That read has to come before setVisible(true). The dialog is modal, so that call does not return until the dialog is hidden, and a baseline taken after it would be taken too late to serve the session it belongs to.

There is a trap in Swing itself. A JDialog's default close operation is to hide on close, and that happens after the window listeners have run. If I only put the question into windowClosing, Keep Editing would return from the listener and the dialog would vanish anyway. Setting the default close operation to DO_NOTHING_ON_CLOSE makes the listener the only thing that decides. JDialog already exposes that constant, so JOptionPane is the only new import. The unchanged-text case then depends on the listener hiding the dialog explicitly, which it does through closeDialog.

For the question I use JOptionPane.showOptionDialog with its own three labels instead of Yes, No and Cancel, since a button called Cancel there would mean the opposite of the one in the dialog. With custom options the method returns the index of the chosen one, or CLOSED_OPTION when the question is dismissed. I act only on 0 and 1, so index 2 and dismissal both fall through to staying open. Keep Editing is also the initial selection, because it is the only answer that neither overwrites the stored text nor drops the typed text if someone presses Enter without reading.

The Apply answer goes through applyButtonActionPerformed, so there is still a single place that writes to the model and hides afterwards. The comment there says that closing by the window box never reaches the store, which stops being true, as does the sentence in the header about the close box just hiding. The panel's field comment names only the Apply handler as a reader, so it needs widening too.

Callers should see no difference in how they use the class. MainWindow keeps the dialog in a static field and constructs it with its main window, and neither the constructor nor showDialog changes its signature. showDialog still blocks until the dialog is hidden; the only difference is that clicking the close box no longer always ends that wait.

A test should pin down the close box in both states: hidden at once with the model untouched when the text is as shown, and the question raised when it differs. For each answer it should check visibility and the stored annotation together, including dismissal of the question. Two more cases are worth having: Keep Editing followed by Cancel, which must discard without asking again, and a second showing after Apply, which must close without a question. Since both windows are modal, this probably needs a UI robot or a manual pass.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing the project annotation text held by the model's scalar accessor.
  * showDialog loads the current text into the annotation panel and then shows the dialog. Apply is
- * the only action that writes the panel's text back to the model. Cancel and the window close box
- * just hide the dialog, and the next showDialog overwrites any unapplied edits with the model's
- * text.
+ * the only action that writes the panel's text back to the model, whether it is chosen by its
+ * button or as the answer to the question described below. Cancel just hides the dialog, and the
+ * next showDialog overwrites any unapplied edits with the model's text. The window close box also
+ * hides the dialog while the text is as it was shown. Once the text has been changed, the close box
+ * first asks whether to apply the edits, discard them or keep editing.
  */
 package evneria.ds01;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import evneria.ds00.MainWindow;
@@ -30,9 +33,16 @@
 public class ProjectAnnotationDialog extends JDialog {
   
   /**
-   * Editable text area holding the annotation; filled by showDialog and read by the Apply handler.
+   * Editable text area holding the annotation; filled by showDialog and read by the Apply handler
+   * and by the check for unapplied edits.
    */
   AnnotationPanel annotationPanel;
+  
+  /**
+   * Text the panel held when the dialog was last shown; the panel's current text is compared with
+   * it to find out whether there are unapplied edits.
+   */
+  private String shownText;
   
   /**
    * Constructor.<P>
@@ -55,9 +65,12 @@
 
   private void initComponents() {
     setTitle("Design Studio Project Comments");
+    // The default operation would hide the dialog after the listener returns, even when the user
+    // chooses to keep editing, so hiding is left to the listener alone.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       @Override
-      public void windowClosing(WindowEvent evt) {closeDialog();}
+      public void windowClosing(WindowEvent evt) {windowCloseRequested();}
     });
 
     annotationPanel = new AnnotationPanel(false);
@@ -92,14 +105,53 @@
     // Reloads from the model on every showing, so the panel shows the stored text rather than
     // edits left from a cancelled session.
     annotationPanel.setText(Model.getScalarAccessor().getProjectAnnotation());
+    // Read back from the panel rather than from the model, so that any conversion made by the text
+    // component is not mistaken for an edit. Must precede setVisible, which blocks.
+    shownText = annotationPanel.getText();
     setVisible(true);
   }
   
   private void applyButtonActionPerformed() {
-    // The text is stored before hiding; closing by Cancel or the window box never reaches this
-    // line.
+    // The text is stored before hiding. Cancel never reaches this line; the window close box does
+    // only when the user answers its question with Apply.
     Model.getScalarAccessor().setProjectAnnotation(annotationPanel.getText());
     setVisible(false);
+  }
+  
+  /**
+   * Returns true if the panel's text differs from the text it held when the dialog was shown.
+   */
+  private boolean hasUnappliedEdits() {
+    return !annotationPanel.getText().equals(shownText);
+  }
+  
+  /**
+   * Handles the window close box. Hides the dialog at once if nothing was changed, otherwise lets
+   * the user decide what happens to the edits.
+   */
+  private void windowCloseRequested() {
+    if (!hasUnappliedEdits()) {
+      closeDialog();
+      return;
+    }
+    
+    String[] options = {"Apply", "Discard", "Keep Editing"};
+    int choice = JOptionPane.showOptionDialog(
+        this,
+        "The project comments have been changed. Apply the changes before closing?",
+        getTitle(),
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        options,
+        options[2]);
+    
+    // Keep Editing, or dismissing the question, leaves the dialog open with its text untouched.
+    if (choice == 0) {
+      applyButtonActionPerformed();
+    } else if (choice == 1) {
+      closeDialog();
+    }
   }
   
   private void closeDialog() {
